When a connection drops, every queued FTP transfer fails in quick succession, and each failure runs the same handler to build and post an error. That handler does more work than it needs to: it asks the exception for its message twice, reads the local file from the transfer media twice, and builds the diagnostic text in a way that can grow its buffer several times over. Failure bursts should cost less per payload. The error title, user-facing text, arguments and technical details must stay exactly as they are today.

Right now handleExecutionFailure reads four values from the TransferMedia to build technicalInfo: the local, remote and intermediate files and the encoding type. It then adds e.getMessage() at the end. After that it builds the user-facing argument array with transferMedia.getLocalFile() and e.getMessage() a second time. So every failure reads the local file twice and asks the exception for its message twice. The message is the worrying part. A Throwable subclass can override getMessage to build its text on demand, and transfer exceptions that carry server replies or wrapped causes probably do that. Computing it twice is pure waste.

This path runs often. When a server connection is lost, every queued CommanderFtpTransferTaskPayload reaches this handler one after the other. TransferListPanel builds its list from these payloads, so a long list can fail as a whole. Each failure also builds a five-part string with "+". Depending on the compiler target, that becomes a StringBuilder with a default capacity that has to grow several times once real paths are appended. On newer targets the generated code is already lean, but the repeated getter and getMessage calls remain either way.

I want each value read exactly once, and the text built in a single buffer sized for typical paths. I'll take the local, remote and intermediate files and the encoding type into locals, in the same order as today. Then I'll read the message once. Both technicalInfo and the Object[] arguments will use those locals. A private static helper, buildTechnicalInfo, will append the same literal pieces in the same order into a StringBuilder presized from a new constant. The helper takes Object for the file and encoding values because I don't want to depend on their exact types. StringBuilder.append(Object) goes through String.valueOf, which is exactly what "+" does, so a null intermediate file still prints as "null". A null message appends as "null" through append(String), again the same as the concatenation.

I considered keeping the inline concatenation and only caching the message and local file. That fixes the duplicate calls but leaves the buffer growth on older targets, and it leaves the long expression inline in a method whose real job is posting the error. Building the text lazily inside MessageLogUtils isn't an option. postError takes a ready String for the technical info, and changing its signature would reach well beyond this class. Throttling or merging failure messages across a batch would change what the user sees, which the task rules out.

Edge cases. If getMessage happened to return different text on its two calls, the technical info and the user text could disagree today. With one read they always agree, which is an improvement. The getter call order stays the same as now (local, remote, intermediate, encoding, then the message), so any side effects in the media getters happen in the same sequence. A path longer than the initial capacity just makes the builder grow, once or more. The output doesn't change. onDone is left alone, and so are the message keys, the EMPTY_ARGUMENTS title arguments and the exception passed through.

Here is an example. Say a local file prints as /media/a.mxf, the remote file as /in/a.mxf, the intermediate file is null, the encoding prints as NONE, and the message is "Connection reset". Both the current lines and the new ones produce "Source: [/media/a.mxf], Destination: [/in/a.mxf], Intermediate: [null], Encoding: [NONE]: Connection reset", with arguments {/media/a.mxf, "Connection reset"}. The difference is that getMessage now runs once instead of twice, and getLocalFile runs once instead of twice. If the exception has no message, both versions end the text with ": null" and pass a null second argument.

A test should fail a payload with a stub exception that counts its getMessage calls and a stub TransferMedia. It should then check three things: the technical info string is exactly the string the old concatenation produces, the argument array holds the same local file and message, and getMessage was called once. A second case should use null for the intermediate file and the message, to pin down the "null" rendering.

@@ -23,6 +23,12 @@
      * Null means no batch tracks this payload.
      */
     private final TaskPayloadBatch batch;
+
+    /**
+     * Initial capacity of the technical info buffer, large enough for typical local, remote and
+     * intermediate paths so that building the text rarely has to grow the buffer.
+     */
+    private static final int TECHNICAL_INFO_CAPACITY = 512;
     
     public CommanderFtpTransferTaskPayload(TransferMedia transferMedia, MediaLibraryAddress mediaLibraryAddress, ServerConnection server, MediaLibrary mediaLibrary, SerialAccessQueue serialAccessQueue, TaskPayloadBatch batch, boolean isVerbose) {
         super(transferMedia, mediaLibraryAddress, server, mediaLibrary, serialAccessQueue, isVerbose);
@@ -32,14 +38,17 @@
     @Override
     public void handleExecutionFailure(Exception e) {
         TransferMedia transferMedia = getTransferMedia();
+        // Each value is read once, in the same order as before: the local file and the exception
+        // message feed both the technical info and the user-facing arguments, and getMessage()
+        // may build its text afresh on every call.
+        Object localFile = transferMedia.getLocalFile();
+        Object remoteFile = transferMedia.getRemoteFile();
+        Object intermediateFile = transferMedia.getIntermediateFile();
+        Object encodingType = transferMedia.getEncodingType();
+        String message = e.getMessage();
         // Lists the local, remote and intermediate files and the encoding type, then the exception
         // message; the user-facing text gets only the local file and that message.
-        String technicalInfo = 
-                "Source: [" + transferMedia.getLocalFile() + "], "
-                + "Destination: [" + transferMedia.getRemoteFile() + "], "
-                + "Intermediate: [" + transferMedia.getIntermediateFile() + "], "
-                + "Encoding: [" + transferMedia.getEncodingType() + "]: "
-                + e.getMessage();
+        String technicalInfo = buildTechnicalInfo(localFile, remoteFile, intermediateFile, encodingType, message);
         
         // Notify the user of the failure.
         MessageLogUtils.postError(
@@ -47,7 +56,7 @@
                 "CommanderFtpTransferTaskPayload.executionFailure.msgTitle",
                 MessageLogUtils.EMPTY_ARGUMENTS,
                 "CommanderFtpTransferTaskPayload.executionFailure.msgText",
-                new Object[]{transferMedia.getLocalFile(), e.getMessage()},
+                new Object[]{localFile, message},
                 technicalInfo,
                 e);
     }
@@ -61,4 +70,18 @@
             batch.reportCompletion(this, outcome);
         }
     }
+
+    /**
+     * Builds the technical info text in one presized buffer: source, destination, intermediate
+     * file and encoding, then the exception message. Null values print as "null".
+     */
+    private static String buildTechnicalInfo(Object localFile, Object remoteFile, Object intermediateFile, Object encodingType, String message) {
+        StringBuilder sb = new StringBuilder(TECHNICAL_INFO_CAPACITY);
+        sb.append("Source: [").append(localFile).append("], ")
+                .append("Destination: [").append(remoteFile).append("], ")
+                .append("Intermediate: [").append(intermediateFile).append("], ")
+                .append("Encoding: [").append(encodingType).append("]: ")
+                .append(message);
+        return sb.toString();
+    }
 }
